The room "more" menu decides whether to offer the game entry only once, when the dialog is first created. If a room keeps one instance and calls setMode again later, the change is ignored: the game entry keeps whatever visibility it had the first time. The menu should show the entries that match the current mode every time it is opened, and update at once if the mode changes while it is open.

Today the visibility rules for tv_game and tv_bag sit directly in afterOnCreate. That callback runs once per dialog instance, during the first show. After that, setMode only stores the new value in the field. The header comment even records the limitation: setMode has an effect only if it is called before that callback runs. The class registers itself as its own OnShowListener, but onShow is empty. So nothing reads mode again on later shows. A caller that reuses the dialog therefore gets a stale menu.

Take an instance created with the default mode 0. The first show hides the game entry. Then the room calls setMode(2) and shows the dialog again. Under the present lines the game entry stays GONE, because afterOnCreate does not run a second time. Under the new lines onShow reapplies the mode, so tv_game becomes VISIBLE. In the second case the dialog is open in mode 2 and setMode(0) is called. Today nothing changes on screen. After the fix the game entry is hidden at once.

I move the existing if chain unchanged into a private applyMode method and call it from three places. The first is afterOnCreate, so the first frame is already right and there is no flash before onShow fires. The second is onShow, which the existing listener wiring already triggers on each show. The third is setMode, but only when isShowing() is true. Before the first show isShowing() is false, so setMode never touches the injected views while they may still be unset. The next show applies the value anyway. I do not want setMode to call applyMode unconditionally, because before creation tv_game is probably still null. Using onShow alone would also be simpler, but it would leave a mode change on an open menu unapplied.

The mapping stays exactly as it is. tv_bag is always hidden. Only mode 2 shows the game entry. Modes 0, 1 and 3 through 7 hide it. Values outside 0 to 7 match no branch. One consequence of reapplying is that such a value now keeps tv_game as it currently is, not necessarily as the layout declared it. On first creation those are the same thing, so I reword the comment inside the method to say "as it already is". Callers that call setMode before the first show see no difference.

The comments at the top of the class and on the mode field point at afterOnCreate, and the first describes the old once-only behaviour, so I update both. A test should show the dialog in mode 0, dismiss it, call setMode(2), show it again and expect tv_game to be VISIBLE. It should also call setMode(0) while the dialog is showing and expect GONE, and check that tv_bag stays GONE in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored room menu whose entries either post an EventBus event for some
  * subscriber to handle or just close the menu. All three entries are wired to the shared onClick,
- * which dispatches on view id and dismisses after each entry. The stored mode is read once, in
- * afterOnCreate, to decide whether the game entry is shown, so setMode only has an effect if it is
- * called before that callback runs.
+ * which dispatches on view id and dismisses after each entry. The stored mode decides whether the
+ * game entry is shown; it is applied when the views are created, again on every show, and at once
+ * when setMode is called while the menu is showing.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -31,7 +31,7 @@
     @Inject(R.id.tv_cancel)
     private TextView tv_cancel;
     /**
-     * Defaults to 0, which hides the game entry; see afterOnCreate for how each value maps to
+     * Defaults to 0, which hides the game entry; see applyMode for how each value maps to
      * visibility.
      */
     private int mode;
@@ -70,14 +70,18 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        applyMode();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        applyMode();
+    }
+
+    private void applyMode() {
         // The bag entry is hidden here whatever the mode is. Of modes 0 through 7, only 2 makes
         // the game entry visible. Any other value, such as -1 or 8, matches no branch and leaves
-        // tv_game as the layout declared it.
+        // tv_game as it already is, which on first creation is as the layout declared it.
         tv_bag.setVisibility(View.GONE);
         if (mode == 0) {
             tv_game.setVisibility(View.GONE);
@@ -127,5 +131,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (isShowing()) {
+            applyMode();
+        }
     }
 }
